Each configuration applier carries exactly one change: a set of product attributes, a provider for the transport, or a transport configurator. A caller that needs several of them on the same analytics component has to pass several functions or write its own wrapper. We want to join appliers into a single function that makes the changes in the order given on the one component it receives and returns unit as today. The appliers that were joined must stay usable on their own, joining must work for any number of them, and a single applier must behave exactly as it does now.

An AnalyticsConfigApplier holds one payload in argument and one kind, and each branch of invoke does its single piece of work and returns unit on the spot. The object therefore stands for exactly one change. Setting attributes and also configuring the transport takes two objects and two calls, or a hand-written function around them. Whatever accepts such a function probably takes one at a time, so the gap falls on whoever assembles the configuration.

I want joining to be something an applier offers itself. A method andThen takes the following applier and returns a new one that carries the same argument and kind plus a private next reference. The public two-argument constructor stays and passes null for next, so existing construction compiles and means what it did. Each branch of invoke then breaks instead of returning, and the shared tail invokes next with the same component if there is one and returns unit.

The other route the code suggests is a further kind whose payload is a list of appliers. I decide against it because the last branch is the default: every byte that is not claimed by an earlier case already means a transport configurator, so taking another value changes what that value does. It would also add one more untyped payload to argument, which is documented as being cast only inside invoke, so a wrong list element would surface late. With andThen the compiler checks that the thing being joined is an applier.

Take a provider applier built with kind 1 and a configurator applier built with kind 2, which lands in the default branch. Today, invoking the first calls setProvider on the transport controller and returns unit, and the configurator is untouched until somebody invokes the second object as well. With the new lines, first.andThen(second).invoke(component) calls setProvider(provider), leaves the switch, finds next set, calls configure(configurator) on the same component's controller and returns unit. Invoking first alone still calls only setProvider, because its own next is null.

Longer chains need care. If andThen simply replaced next, then a.andThen(b).andThen(c) would lose b. So when next is already present the method asks next to join the following applier and builds a fresh head around the result, giving a, b, c. Nothing is mutated, which keeps the originals reusable and also makes a.andThen(a) safe: it applies a twice and cannot form a loop. Passing null just gives an equivalent applier, with no special handling needed.

The order has a limit that should be written down. The attribute branch only launches ProductAttributesUpdate on the dispatcher's scope and work context, so a transport change that follows it can take effect before the attributes are in place. Waiting for the launched work would turn a quick call into a blocking one, so I keep it as it is. The comment there speaks only of invoke returning before the update runs, so it has to cover the following change too, and the andThen description says that an attribute update is only scheduled in its turn.

Failure is the other case. A payload that does not match its kind still throws ClassCastException inside invoke. In a joined applier that exception comes out when the bad step is reached, so earlier changes have already been made and later ones are skipped. I see no sensible way to undo a setProvider call from here, so I state this rather than try to roll back. The public argument field on a joined applier describes only its first change, which also deserves a sentence.

A test should pin down that a provider applier joined with a configurator applier reaches the transport controller in that order and returns unit, and that three joined appliers all run. It should also check that each original, invoked afterwards alone, makes only its own change, and that a mismatched second payload throws after the first change has been applied.

@@ -3,7 +3,8 @@
  * analytics component and returns the shared unit value. The constructor only stores the payload
  * and a kind byte. Invoke casts the component to AnalyticsDispatcher and then either launches an
  * attribute update on the dispatcher's scope and work context, or hands the payload to its
- * transport controller synchronously.
+ * transport controller synchronously. Appliers joined with andThen act as one function that makes
+ * each change in turn on the same component.
  */
 package ru.x5.media.analytics;
 
@@ -30,10 +31,31 @@
    * not at construction.
    */
   public final Object argument;
+  /** The change to make after this one on the same component, or null if this one is the last. */
+  private final AnalyticsConfigApplier next;
 
   public AnalyticsConfigApplier(Object argument, byte kind) {
+    this(argument, kind, null);
+  }
+
+  private AnalyticsConfigApplier(Object argument, byte kind, AnalyticsConfigApplier next) {
     this.kind = kind;
     this.argument = argument;
+    this.next = next;
+  }
+
+  /**
+   * Returns a new applier that makes this change, with everything already joined to it, and then
+   * the following one. Neither of the two is altered. The kind and argument of the result describe
+   * its first change only.
+   *
+   * <p>An attribute update is only scheduled in its turn, so a later transport change may take
+   * effect before it. If one change throws, the earlier ones stay made and the later ones are
+   * skipped.
+   */
+  public AnalyticsConfigApplier andThen(AnalyticsConfigApplier following) {
+    AnalyticsConfigApplier rest = next == null ? following : next.andThen(following);
+    return new AnalyticsConfigApplier(argument, kind, rest);
   }
 
   @Override
@@ -48,11 +70,11 @@
           // The cast assumes the AnalyticsDispatcher implementation; any other AnalyticsComponent
           // throws ClassCastException here.
           AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) component;
-          // Only schedules the work: invoke returns unit before ProductAttributesUpdate runs on
-          // the dispatcher's work context.
+          // Only schedules the work: neither a following change nor the return of unit waits for
+          // ProductAttributesUpdate, which runs on the dispatcher's work context.
           CoroutineLauncher3.launch(analyticsDispatcher.scope, analyticsDispatcher.workContext, null,
               new ProductAttributesUpdate(analyticsDispatcher, newAttributes, null), 2);
-          return unit;
+          break;
         }
       case 1:
         {
@@ -60,7 +82,7 @@
           AnalyticsComponent component = (AnalyticsComponent) o;
           X5MediaAnalytics analytics = X5MediaAnalytics.INSTANCE;
           ((AnalyticsDispatcher) component).transportController.setProvider(provider);
-          return unit;
+          break;
         }
       default:
         {
@@ -68,8 +90,12 @@
           AnalyticsComponent component = (AnalyticsComponent) o;
           X5MediaAnalytics analytics = X5MediaAnalytics.INSTANCE;
           ((AnalyticsDispatcher) component).transportController.configure(configurator);
-          return unit;
+          break;
         }
     }
+    if (next != null) {
+      next.invoke(o);
+    }
+    return unit;
   }
 }
